If a user types a reason in the decline sheet and then closes it without pressing send, for example with the back button, the text is lost. The screen that opened the sheet never learns what was typed, and it cannot open the sheet with text already filled in. A long reason must then be retyped after one accidental swipe.

A caller should be able, if it wants, to open the sheet with a starting reason and to receive the current text once when the sheet closes unsent, even if that text is empty. Sending must not count as closing unsent. Existing callers must keep working as they do now.

The sheet has one way out for the typed text: the send handler passes edtCancellationIssuee.text to listener?.onRequestDecline and then calls dismiss(). Any other way of closing the sheet leads to no call on the listener, so the text disappears with the dialog. The constructor takes only fromNotifications and listener, so a caller also has no means of putting text back into the field. Both halves are needed: getting the draft out is useless if it cannot be put in again.

I add two optional constructor parameters after the existing ones. initialReason is a String that defaults to empty, and onClosedUnsent is a nullable function that receives the text. MyScheduleFragment and NotificationsFragment pass their arguments by position, starting with the boolean, so placing the new parameters last with defaults keeps those calls compiling and behaving as they do today. A new method on NotificationListener would be the other obvious route, but that interface lives elsewhere, and its implementers would probably all have to change for something most of them do not need. Storing the draft inside the sheet is no better, because the sheet does not know which request the reason belongs to, while the caller does.

The right hook for the report is onDismiss rather than a particular gesture. A back press, a tap outside, a swipe and a call to dismiss() all end there, whereas a handler tied to one gesture would miss the others. DialogFragment also delivers onDismiss when the view is merely torn down for a configuration change, so a rotation with the reason unsent is reported in the same way as the user giving up. I call super.onDismiss first so that the base class behaviour is preserved.

Because dismiss() after a successful send also reaches onDismiss, the sheet has to remember that the reason has been dealt with. A private flag, reasonHandled, does this. The send handler sets it before calling the listener, so the result is still right if the listener closes the sheet itself. The same flag covers a second risk: a dialog being cancelled and an explicit dismiss() can both lead to onDismiss for one closing. Setting the flag when the report is made limits it to one call.

The flag must not outlive one showing of the sheet. A caller may keep the instance and show it again; MyScheduleFragment holds its sheet in a variable, for instance. I therefore reset reasonHandled inside onCreateDialog, next to the code that fills the field. Without that reset, a sheet that was sent once would stay silent the next time it was closed unsent.

Take a user who types "Clashes with another visit" and presses back. Under the present lines nothing is called, and the next sheet opens with whatever the layout provides. Under the new lines onClosedUnsent receives "Clashes with another visit", and a caller that passes this string as initialReason sees it in the field again. I use append to fill the field because in an editable field it leaves the cursor after the text, so the user can carry on typing. If the user presses send instead, onRequestDecline gets the string as before and onClosedUnsent is not called.

An empty field is reported too, as an empty string. Suppose a caller reopens the sheet with a saved draft and the user deletes it all before closing. If the sheet stayed quiet about empty text, the caller would keep the old draft and show it again. With no listener, pressing send still drops the reason and closes the sheet. I count that as sent, since the user has finished with the text.

Tests should pin down that closing unsent reports the exact text once, that closing an emptied field reports an empty string, and that sending reports nothing through onClosedUnsent. One more case should show the same instance twice, sending the first time and closing unsent the second, and expect a report for the second. A sheet built with only the two old arguments should still open and send as it does today.

@@ -7,6 +7,7 @@
 package com.lorvetor.views.fragments.notifications
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -17,12 +18,23 @@
 import com.lorvetor.utilities.common.BaseBottomSheet
 import com.lorvetor.utilities.setSafeOnClickListener
 
+/**
+ * @param initialReason text placed in the reason field each time the sheet opens.
+ * @param onClosedUnsent called once with the current text of the reason field when the sheet
+ * closes without the reason being sent. The text is empty if the field is empty at that moment.
+ */
 class DeclineRequestBottomSheet(
     val fromNotifications: Boolean = false,
-    val listener: NotificationListener? = null
+    val listener: NotificationListener? = null,
+    val initialReason: String = "",
+    val onClosedUnsent: ((String) -> Unit)? = null
 ) : BaseBottomSheet() {
 
     lateinit var bindingObj: DeclineRequestBottomSheetBinding
+
+    // True once the reason has been sent or reported as unsent, so that closing the sheet does not
+    // report it again.
+    private var reasonHandled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -47,6 +59,13 @@
                     }
             )
 
+            // The same instance can be shown again, so each showing starts with an unhandled reason.
+            reasonHandled = false
+            if (initialReason.isNotEmpty()) {
+                // append leaves the cursor after the text, so the user can continue typing.
+                edtCancellationIssuee.append(initialReason)
+            }
+
             btnSend.setSafeOnClickListener {
                 // Only null or empty text blocks sending; a reason made only of spaces still goes
                 // through.
@@ -58,6 +77,8 @@
                     )
 
                 } else {
+                    // Set before the listener runs, in case the listener closes the sheet itself.
+                    reasonHandled = true
                     // With no listener the reason is dropped, but the sheet still closes.
                     listener?.onRequestDecline(edtCancellationIssuee.text.toString())
                     dismiss()
@@ -84,4 +105,14 @@
         })
         return dialog
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the sheet ends here, including dismiss() after sending. One closing
+        // may arrive more than once, so the flag is set before the report.
+        if (!reasonHandled) {
+            reasonHandled = true
+            onClosedUnsent?.invoke(bindingObj.edtCancellationIssuee.text?.toString().orEmpty())
+        }
+    }
 }
